The stored-value fallback in SdkContext is unreliable in two ways. Creating the context with a null or empty app id overwrites the app id saved by an earlier launch, or removes it when the id is null. After that, getAppId has nothing to fall back to. The getters for app id, oaid and hidden section also read preferences through the global ToastHelper.context instead of the instance's own application. They fail if that global is unset or holds something else. The fallback should keep a previously stored app id and work from the instance alone.

The class keeps four runtime values: appId, oaid, authToken and disableSection. Three of them have getters with the same shape. When the field is empty, the getter reads the default shared preferences, stores the result in the field and returns it. That fallback is meant to cover the case where the in-memory value is gone or was never supplied, for example a fresh process where the caller has no app id at hand. Two things in the current lines undermine it.

The first is in the constructor. It assigns the appId argument to the field and then, with no condition, calls putString with the key obrevel_sdk_appId and that argument, followed by apply. The argument is not checked. If it is an empty string, the stored id from an earlier launch is replaced with an empty string. If it is null, putString with a null value removes the key from the editor. In both cases the constructor destroys the value that getAppId is supposed to recover. The condition under which getAppId reads preferences is AppUtils2.isEmpty(this.appId), which is presumably exactly the case of a null or empty constructor argument. So the fallback only kicks in when the constructor has just wiped what it would read.

Here is a concrete case under the present lines. A previous launch created the context with "abc123", so the preferences hold obrevel_sdk_appId = "abc123". In this launch the context is created with null. The constructor removes the key, getAppId finds the field empty, and reading the key with a null default gives null. The same launch with an empty string stores "". getAppId then reads "" back and, since the field was empty to begin with, still returns an empty id. With the new constructor neither null nor "" is written. The key keeps "abc123", and getAppId returns "abc123" and caches it in the field.

The fix at the constructor is to write the id only when AppUtils2.isEmpty reports it non-empty. That helper is already the file's notion of "empty" for appId. Using the same test in both places guarantees symmetry: whatever getAppId would treat as missing is never persisted as if it were a real value. A non-empty id is still written at once with apply, so a caller that supplies a new id still replaces the old one. The constructor's doc comment currently says it writes appId at once, and that stops being true for empty ids, so it has to say that only a non-empty id is written and why.

I considered writing nothing in the constructor and persisting lazily, but that would change when the key appears on disk. Other code may read it. ConfigSaveTask and CplListLoader both work with the same default preferences, so keeping the eager write for real ids is the safer shape. I also considered clearing the field to null when the argument is "", so getAppId always has a uniform empty state. AppUtils2.isEmpty already handles that, so the field can keep whatever was passed.

The second weakness is how the getters reach the preferences. getAppId, getOaid and getDisableSection each call PreferenceManager.getDefaultSharedPreferences on ((SdkContext) ToastHelper.context).application. The instance already has its own application field, set in the constructor and already used there for the write. Going through the global means each getter depends on three things unrelated to the instance it is called on. ToastHelper.context must be set. It must be an SdkContext, or the cast throws a ClassCastException. Its application field must be non-null. The header comment even states this precondition: "that context must already be an SdkContext". A getter called before that global is assigned, for example during startup right after construction, fails with a NullPointerException instead of returning the stored value.

Here is a second example. Suppose getOaid is called on a fresh instance whose oaid field is null, at a moment when ToastHelper.context has not been assigned yet. Under the present lines the cast of null succeeds but the .application access throws. Under the new lines the getter reads obrevel_sdk_oaid from this.application's default preferences. That is the same file SDKHomeActivity writes oaid into through sdkContext.application. It returns the stored oaid, or null if none was ever stored.

When the global is set to the same instance, which is probably the normal case, the two routes yield the same SharedPreferences object. getDefaultSharedPreferences is keyed by package and the application is the same. So the change does not alter results for correctly initialised programs. It only removes failure modes and the cross-instance dependency. That matters for the note's claim that callers see nothing different: the same keys, the same defaults and the same caching in the fields all stay as they are.

To avoid repeating the lookup four times, I introduce a small private method that returns PreferenceManager.getDefaultSharedPreferences(application). The constructor and the three getters use it. That needs an import of android.content.SharedPreferences, which is a standard platform class. The method is private, so no caller outside can come to depend on it. The public application field stays public and unchanged, because ConfigSaveTask and SDKHomeActivity read it directly. Calling the private method from the constructor is safe because application is assigned on the line before the write.

I am deliberately not changing the ToastHelper.context casts in other classes such as CplListLoader and HomePopupController. They are outside this class, and those sites have no instance of their own to fall back on. I also leave getBaseUrl2, isDebug and getStaticUrl alone. They touch ToastHelper only through its static config checks, and read the debug flag from ObrevelSdkManager, not through the cast.

Some edge cases matter. getDisableSection keeps its existing semantics, where zero doubles as "not loaded", so a stored 0 or a missing key still rereads preferences on every call. Its comment stays true and only the route to the preferences changes. getOaid keeps its comment that this class never writes the oaid key, and that also stays true. The getAppId comment says the result is null if nothing was ever stored under the key. That remains accurate, and it becomes more meaningful because an empty construction no longer counts as having stored something. One case changes deliberately. If a caller somewhere relied on constructing with null to clear the stored app id, that no longer happens. Nothing in this class offers clearing as a feature, and doing it by accident is exactly the bug.

The header comment also needs rewording. It currently tells readers the getters go through ToastHelper.context and that the global must be an SdkContext. After the change they go through the instance's own application and have no such precondition. The header should also mention that the constructor stores only a non-empty appId and never erases a stored one, since that is now part of the class's contract.

A test should pin down a few things. First, construct with "abc123" and then with null against the same application, and check that the second instance's getAppId returns "abc123" and that the key still holds it. Second, do the same with "" in place of null. Third, construct with a different non-empty id and check that it replaces the stored one, which guards against over-correcting. Fourth, leave ToastHelper.context unset and check that getOaid and getDisableSection return stored values, or null and 0 when nothing is stored, instead of throwing. A Robolectric-style application context is probably the simplest way to get real default preferences in such a test.

@@ -1,16 +1,18 @@
 /*
  * Holds the SDK's app id, oaid, auth token and hidden-section value, and answers which environment
  * and hosts the rest of the SDK should use. Getters for runtime fields fall back to the default
- * shared preferences when the field is empty. They reach those preferences through the application
- * held by ToastHelper.context, so that context must already be an SdkContext. The main-thread
- * handler and the cached thread pool are static, so every instance shares them, and the task
- * classes post their results back through this handler.
+ * shared preferences when the field is empty. They read those preferences through the application
+ * this instance was created with, so they work whether or not ToastHelper.context has been set.
+ * The constructor stores a non-empty appId there and never erases one stored earlier. The
+ * main-thread handler and the cached thread pool are static, so every instance shares them, and
+ * the task classes post their results back through this handler.
  */
 package app.common;
 
 import app.sdk.home.util.AppUtils2;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,17 +32,30 @@
     public int disableSection;
 
     /**
-     * Writes appId to the default preferences at once, so getAppId can recover it later if the
-     * field is empty; apply updates memory immediately and writes to disk asynchronously.
+     * Writes a non-empty appId to the default preferences at once, so getAppId can recover it
+     * later if the field is empty; apply updates memory immediately and writes to disk
+     * asynchronously. An empty or null appId is not written, so the id stored by an earlier
+     * launch stays available to getAppId.
      */
     public SdkContext(Application application, String appId) {
         this.application = application;
         this.appId = appId;
-        PreferenceManager
-                .getDefaultSharedPreferences(application)
-                .edit()
-                .putString("obrevel_sdk_appId", appId)
-                .apply();
+        // Writing an empty id would replace the stored one, and a null id would remove the key,
+        // leaving getAppId nothing to fall back to in exactly the case it exists for.
+        if (!AppUtils2.isEmpty(appId)) {
+            preferences()
+                    .edit()
+                    .putString("obrevel_sdk_appId", appId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Default shared preferences of the application this instance was created with. Every value
+     * this class stores or falls back to lives there, so the getters need no other context.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     public Application application;
@@ -66,7 +81,8 @@
         // Fallback when AppUtils2.isEmpty reports the field empty: the stored value is read and
         // cached in the field, and the result is null if nothing was ever stored under the key.
         if (AppUtils2.isEmpty(this.appId)) {
-            this.appId = PreferenceManager.getDefaultSharedPreferences(((SdkContext) ToastHelper.context).application).getString("obrevel_sdk_appId", null);
+            // Read through this instance's own application rather than a global context.
+            this.appId = preferences().getString("obrevel_sdk_appId", null);
         }
         return appId;
     }
@@ -78,7 +94,7 @@
         if (AppUtils2.isEmpty(this.oaid)) {
             // Same fallback as getAppId, under the oaid key; this class itself never writes that
             // key.
-            this.oaid = PreferenceManager.getDefaultSharedPreferences(((SdkContext) ToastHelper.context).application).getString("obrevel_sdk_oaid", null);
+            this.oaid = preferences().getString("obrevel_sdk_oaid", null);
         }
         return oaid;
     }
@@ -130,7 +146,7 @@
         // Zero also means not loaded, so a stored value of 0 or a missing key makes every call
         // read preferences again.
         if (this.disableSection == 0) {
-            this.disableSection = PreferenceManager.getDefaultSharedPreferences(((SdkContext) ToastHelper.context).application).getInt("obrevel_sdk_disable_section", 0);
+            this.disableSection = preferences().getInt("obrevel_sdk_disable_section", 0);
         }
         return disableSection;
     }
